The right-hand brand popup loads brands only once, when it is built. If there is no cached brand data and the fetch fails, the popup shows its empty "no data" view. Nothing tells the user what went wrong, and there is no way to try again. The screens that use this popup keep the same instance, so they keep showing that empty list until they build a new popup.

When loading fails, the user should be told briefly. A tap on the empty view should then load the brands again without closing the popup. A second tap while loading is still running must not start another load.

Today `getCarBrand` runs exactly once, from the constructor. On the cached path it parses the string from `AppConfig` and fills the list right away. On the other path it starts a `GetCarBrandListTask`, and the callback rebuilds `datas` only when `result.getBoolean("success")` is true. Either way it then calls `fillListView`. The comment in the callback already spells out the outcome of a failure: `datas` keeps its previous value. On a first load that value is null, so `fillListView` falls through to `setNoData`, which hides `data_list` and shows `ll_nodata`.

That is the gap. Once the popup is in the no-data state, nothing ever calls `getCarBrand` again. The screens that use this popup store it in a field (`brandWindow`, `carbrand_window`) and most likely reshow that same instance, so one network hiccup leaves the brand picker empty for the life of the activity.

The user also gets no feedback. `ll_nodata` has no click listener, so a tap on it is probably not consumed there. It likely bubbles up to the clickable `pop_layout`, whose `ViewClick` handler calls `dismiss()`. So a user who taps the empty area most likely just closes the popup.

What I want is tap-to-retry on the empty view, plus a short message at the moment of failure. The message should say that the load failed and that tapping retries it. The empty view is where the user's attention already is, and it is the one element that exists only when there is nothing to show, so making it the retry target is natural. I give `ll_nodata` a `ViewClick` as well and add a `R.id.ll_nodata` case to the existing switch that calls `getCarBrand()`. The switch already dispatches on view id and only handles `pop_layout`, so a second case fits its shape.

I considered two other ways. One is to reload whenever the popup is shown again, by overriding a `show*` method of `PopupWindow`. I don't know which show method each screen uses, and overriding several of them just to cover the callers feels fragile. The other is to add a public reload method for the activities to call. That pushes the problem onto three screens that would each have to notice the failure, and none of them can, because the failure never reaches `Car_Mode_SelecedListener`. Keeping the retry inside the popup needs no change in any caller.

The retry goes through `getCarBrand` as a whole, not straight to the task. If the brand cache in `AppConfig` has been filled since the first attempt, perhaps by the task or by another screen, the retry takes the cached branch and fills the list at once. The cached branch already calls `fillListView`, which swaps `ll_nodata` out for `data_list`.

A fast double tap, or a tap on the empty view while the progress dialog is coming up, would start two tasks. Both would later assign `datas` and create adapters. The outcome would be harmless but wasteful, and a second failure would give a second toast. So I add a private `isLoadingBrands` flag. It is set to true just before `new GetCarBrandListTask(...)`, and it is cleared first thing in `onGetCarBrandFinishedListener`, before the success check, so it resets on both outcomes. The retry case only calls `getCarBrand()` when the flag is false. The cached branch never touches the flag, because it finishes synchronously.

If the task could end without calling back, for example on an internal exception, the flag would stay true and retries would be ignored. The listener's name and the way the callback reads `result` suggest it is called on both success and failure, but that still has to be checked in `GetCarBrandListTask`.

For the message I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` in a new `else` branch of the success check. This means importing `android.widget.Toast`. The file already hardcodes Chinese UI text for this flow ("正在获取品牌信息.." and "选择品牌"), so a literal "获取品牌信息失败，点击重试" matches the file's own style, rather than adding a string resource from this file alone. The toast fires on every failed load, including a retry, because each failure is worth telling. If `datas` had been loaded earlier, the list stays on screen as the existing comment describes, and the toast is just informational. In practice a retry can only happen from the empty view, so that case arises only if loading starts some other way.

Some comments become false and need mending. The `ViewClick` comment says only the outer container dismisses and other clicks fall through without effect; it now names the no-data case. The callback comment gains a note that the user is told and can tap to retry. The class header gets a sentence about tap-to-retry. The constructor comment about the no-data view showing until the callback runs stays true.

Two examples. First, no cached brands and a failed fetch. Today `success` is false and `datas` stays null, so `ll_nodata` is shown. A tap there most likely reaches `pop_layout` and dismisses the popup, and reopening it shows the same empty view again. With the new lines, `isLoadingBrands` goes true, then back to false in the callback. A toast appears, and `ll_nodata` shows as before. A tap calls `getCarBrand()`; if this second fetch succeeds, `datas` becomes the leading `brand_all` entry followed by the fetched brands, and the list replaces the empty view. Second, cached brands present. Nothing changes: `getCarBrand` never reaches the task, `ll_nodata` stays hidden, and its new listener never fires. The selection flow in `ItemClick` and the fling dismissal are untouched.

A test should pin down several things. With an empty cache and a failing task, a click on `ll_nodata` starts exactly one new task, and the popup stays showing. A second click before the first callback starts nothing. After a successful retry, `data_list` is visible and its first row has an empty `brand_id`. A click on `pop_layout` still dismisses.

@@ -5,7 +5,8 @@
  * Either way a leading entry with an empty brand_id, named from R.string.brand_all, comes first.
  * fillListView shows the result through Brand_Right_Adapter. A tap marks that entry selected,
  * notifies the listener and dismisses the popup; a click on the outer pop_layout or a fling also
- * dismisses it.
+ * dismisses it. When loading fails, a short message says so, and tapping the no-data view loads the
+ * brands again without closing the popup.
  */
 package com.gartetro.yxzj.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.gartetro.core.util.PixelUtil;
 import com.gartetro.yxzj.R;
@@ -48,6 +50,11 @@
 	 * May be null, in which case a tap only updates the selection flags and dismisses the popup.
 	 */
 	private Car_Mode_SelecedListener car_Mode_SelecedListener;
+	/**
+	 * True while a GetCarBrandListTask started by this popup is running, so a second tap on the
+	 * no-data view does not start another one.
+	 */
+	private boolean isLoadingBrands = false;
 	
 	public Car_Brand_RightPopupWindow(Context context,final Car_Mode_SelecedListener car_Mode_SelecedListener)
 	{
@@ -83,6 +90,9 @@
 		});
 		
 		ll_nodata = (LinearLayout) mMenuView.findViewById(R.id.ll_nodata);
+		// Tapping the no-data view loads the brands again, so a failed fetch is not final for the
+		// lifetime of this popup.
+		ll_nodata.setOnClickListener(new ViewClick());
 		data_list = (ListView) mMenuView.findViewById(R.id.data_list);
 		data_list.setOnItemClickListener(new ItemClick());
 
@@ -128,13 +138,17 @@
 		}
 		else
 		{
+			isLoadingBrands = true;
 			new GetCarBrandListTask(context,"正在获取品牌信息..",new GetCarBrandListTask.GetCarBrandFinishedListener()
 			{
 				@Override
 				public void onGetCarBrandFinishedListener(Bundle result)
 				{
+					isLoadingBrands = false;
+					
 					// When success is false, datas keeps its previous value, so fillListView shows
-					// the no-data view if nothing was loaded before.
+					// the no-data view if nothing was loaded before. A short message tells the user
+					// that tapping that view loads the brands again.
 					if(result.getBoolean("success"))
 					{
 						datas = new ArrayList<BrandInfo>();
@@ -147,6 +161,10 @@
 						
 						datas.addAll((List<BrandInfo>) result.getSerializable("list"));
 					}
+					else
+					{
+						Toast.makeText(context, "获取品牌信息失败，点击重试", Toast.LENGTH_SHORT).show();
+					}
 					
 					fillListView();
 					
@@ -189,10 +207,18 @@
 		{
 			switch (v.getId())
 			{
-			// Only the outer container dismisses; clicks on other views fall through the switch
-			// without effect.
+			// The outer container dismisses and the no-data view loads the brands again; clicks
+			// on other views fall through the switch without effect.
 			case R.id.pop_layout:
 				dismiss();
+				break;
+
+			case R.id.ll_nodata:
+				// A load already in progress reports back through its own callback.
+				if(!isLoadingBrands)
+				{
+					getCarBrand();
+				}
 				break;
 
 			}
